The configuration settings page is always kept out of task listings, and an administrator who wants to open it from the task list has no way to change that. Please let a deployment opt in by setting the system property `configmanager.configsetting.listTask` to `true`. Installations that do not set it must keep the page unlisted, exactly as they have it today.

Whether the settings page is listed is decided by two methods, and both answers are fixed. isHidden always returns true and isTaskMapEntry always returns false, and the comments there say that together they keep the page out of task listings and out of the Tasks portlet list. That is a sensible default, but it is compiled in, so a site that wants the page in its task list would have to change the class. What is missing is a switch, not a different default.

The two answers have to move together. If only isHidden changed, the task would stop being hidden but still not be a task map entry; if only isTaskMapEntry changed, it would claim an entry while calling itself hidden. I therefore want one setting and one private method that reads it, with isHidden returning the negation and isTaskMapEntry returning the value itself. Two separate properties would allow exactly those contradictory combinations, and I see no use for them.

A system property suits this because it needs nothing beyond the standard library and can be given when the console's JVM starts. Boolean.getBoolean has the semantics I want: only the word true, in any letter case, turns the option on. With the property absent, isHidden gives true and isTaskMapEntry gives false, both before and after. With the property set to true, the present code still gives true and false, while the new code gives false and true. A value such as yes counts as off, so a mistyped setting leaves the page unlisted instead of exposing it by accident.

One edge case needs care. Under a security manager, reading a property can throw SecurityException, and neither method has any reason to throw today. Letting that escape could break a listing for people who never asked for the option, so I catch it, log a warning through the same ConfigMgrUtil.log call the class already uses, and treat the property as not set. I read the property on every call instead of keeping it in a static field, since the lookup is cheap and a test can then switch it without reloading the class. The console framework probably asks for these values when it builds its task list, so whether a change at run time shows up at once still has to be checked; setting it at startup is the safe advice.

The comments beside both return values describe fixed results, so they have to mention the property as well. The property name becomes a public constant next to PAGE_UID, with its accepted value documented there. A test should pin down the pair of results for the property absent, set to true, set to TRUE and set to some other word, and should always check that the two methods give opposite answers. It should also restore the property afterwards, because system properties are shared across the whole JVM.

@@ -23,6 +23,12 @@
     public static final String PAGE_UID = "com.ibm.director.console.configmanager.configsetting.navigationElement";
 
     /**
+     * System property that makes the settings page appear in task listings when it is set to "true".
+     * The page stays out of them when the property is absent or has any other value.
+     */
+    public static final String LIST_TASK_PROPERTY = "configmanager.configsetting.listTask";
+
+    /**
      * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTaskID()
      */
     public String getTaskID() {
@@ -35,18 +41,32 @@
      */
     public boolean isHidden() {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-        // Together with isTaskMapEntry returning false, this keeps the settings page out of task
-        // listings.
-        return true;
+        // Together with isTaskMapEntry, this keeps the settings page out of task listings unless
+        // LIST_TASK_PROPERTY asks for it.
+        return !isListingRequested();
     }
     
     /**
      * @see com.ibm.usmi.console.utils.DefaultISCPageTask#isTaskMapEntry()
      */
     public boolean isTaskMapEntry() {
-        // false indicate that this UI task will not be shown in the Tasks-->Tasks portlet list
+        // false indicate that this UI task will not be shown in the Tasks-->Tasks portlet list,
+        // which is the case unless LIST_TASK_PROPERTY asks for it
         ConfigMgrUtil.log(Level.INFO, "Enter");
-        return false;
+        return isListingRequested();
+    }
+
+    /**
+     * Tells whether this installation wants the settings page in task listings.
+     */
+    private boolean isListingRequested() {
+        try {
+            return Boolean.getBoolean(LIST_TASK_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so the page stays unlisted.
+            ConfigMgrUtil.log(Level.WARNING, "Cannot read system property " + LIST_TASK_PROPERTY);
+            return false;
+        }
     }
     
     /**
